A tween cannot be held in place today. If a caller stops calling the advance methods for a while, the time since the last step is still counted on the next call, so the tween jumps forward or snaps straight to its target. Callers need to pause a tween and later resume it from the same value and remaining time, with the paused stretch not counted. The three advance methods each repeat the same blending arithmetic, so they should share one step and behave identically, including when paused.

The tween measures time in a simple way. `lastTime` holds the clock reading from the last init, reset or completed step. Each advance reads the clock, subtracts the gap from `remainingTime`, and then either blends from `startValue` towards the target or snaps to the target once the remaining time is no longer positive. Nothing else decides how much time counts. The only way to spend less time is to call advance more often, and the only way to spend none is to have reached the target, because the early return compares the current value with the target.

That is where the gap lies. Say a caller wants to freeze an animation while something else happens, and simply stops calling advance. The gap keeps growing in `lastTime`'s favour. Take span 100 and remaining time 60 at the moment the caller stops, so the value sits at progress 0.4 and 102.0 was the last amount passed to scaleRatio. The caller waits 500 ms and then calls advance 10 ms after that. Under the present lines, elapsed is 510 and remaining becomes -450, so the else branch sets the current value to the target at once. The animation ends in one frame with nothing in between.

What callers want is a real pause. While it is paused, the value and the remaining time stay put. When it resumes, the next step measures from the moment of the resume and not from the last step. With the same numbers, after a resume and a step 10 ms later, remaining should go from 60 to 50, the ratio should be 50, the progress 0.5, and 127.5 should reach scaleRatio.

I add a `paused` flag next to `lastTime`, with plain `pause`, `resume` and `isPaused` methods. `pause` only sets the flag. `resume` clears it and writes a fresh clock reading into `lastTime`, using the same `Clock.currentTime(2121126729)` call and the same `-2008543781525958289L` write multiplier that reset already uses. The new boolean needs no multiplier, just like `alpha`, and every read and write of the old fields keeps the multiplier the existing code uses for it. `resume` on a tween that is not paused returns at once and does nothing. That way a stray resume cannot shift `lastTime` and quietly drop time the caller expected to be counted.

I considered pausing by copying `remainingTime` away and restoring it later, or by adding the paused length to `lastTime` on resume. Both need more state or a second clock read, and both go wrong if reset runs during the pause. Rebasing `lastTime` on resume is the smallest approach that works. The advance methods already assume that `lastTime` marks "the last moment whose time has been accounted for", and a resume is exactly such a moment. The early return in advance already keeps the clock from being read while idle, and I extend that same guard to cover the paused case.

The second half of the work is the triple copy of the step. advance, advanceChecked and advanceIfActive each read the clock, compute elapsed, subtract it, test the remaining time and blend. advanceChecked has its branches swapped, and advance keeps elapsed as a long. If I add the pause check three times over, the copies are even more likely to drift apart later. So all three now check one `isRunning` condition: not paused, and the current value not yet equal to the target, read through the same 689736485 and -1159731155 multipliers as before. Each then reads the clock with its own existing key and hands the reading to one private `stepTo`. advanceChecked keeps its try block and its "aja.u(" tag, so an exception from the shared step is still wrapped exactly as before.

The one real difference between the copies is that advance keeps elapsed as a long while the other two narrow it to int. I checked that this never changes the result. `remainingTime -= elapsed * -530260513L` is a compound assignment to an int, so the long product is narrowed back to int. The low 32 bits of a product depend only on the low 32 bits of its factors. Narrowing elapsed to int first and sign-extending it again therefore gives the same int in `remainingTime`. For an elapsed of 3, or of several billion, all three methods end with identical bits. The shared step narrows to int, and the comment in advance that points out the difference has to go, because it is no longer true.

The swapped branches in advanceChecked are logically the same. A remaining time that is not positive snaps to the target, and a positive one blends. The blend divides an int by a float in advance and a float by a float in advanceChecked. Both go through the same float division, so the progress value is the same. The worked example comment about ratio 40 and progress 0.4 moves into the shared step with the arithmetic it describes.

Several comments have to be mended. The class header gains a sentence on pausing and on the shared step. The `lastTime` comment now lists resume among the moments that refresh it. The javadoc on advanceChecked no longer says "branches swapped", and advanceIfActive no longer claims to differ by narrowing. The comment at the top of advance now says the clock is not read while idle or paused, and that init, reset or resume refreshes `lastTime`. The `setCurrent` comment still holds: if the current value equals the target, the advance methods return at once.

Now the edge cases. Pausing an idle tween is harmless. Init or reset while paused leave the flag alone. They record a new `lastTime`, but the later resume overwrites it, so the time between arming and resuming is not consumed. This lets a caller arm a tween in the paused state and start it later. `getRemainingTime` while paused returns the frozen value, which is the point. Calling `setCurrent` while paused moves the value but starts nothing. A zero-duration reset still snaps on the first running advance, because remaining is 0 and so not positive. Pausing twice and resuming once behaves like a single pause. Resuming twice performs only one rebase.

Existing callers see no change. The flag starts false, so `isRunning` reduces to the old early-return test. SynthVoice drives a tween through `setAlphaValue` and `advanceChecked((byte)2)`, and it gets the same values at the same times. SceneBuilder only uses the grid getters and `setup`, which I leave alone. The constructor that Renderer calls stays as it is. No public name is renamed, and the only additions are public methods, one private method and one package-private field.

A test should pin down the equivalence and the pause. With a controllable clock and a scaleRatio that is easy to predict, the same sequence of clock readings through each of the three advance methods should leave identical current values and remaining times. One such sequence should include an elapsed value above the int range, which checks the narrowing argument. A second test uses span 100: step to remaining 60, pause, advance a few times with the clock moving 500 ms, and assert that the value and remaining time have not moved. Then resume, move the clock 10 ms and advance, and assert that remaining reads 50 and the blend was asked for 127.5. A third test checks that resume without a pause leaves `lastTime` alone, so a following step still counts the whole gap.

The risk is low. The arithmetic in the shared step is a straight copy of what advanceIfActive did, multiplier for multiplier. The only new read of the clock is in resume, and it matches reset's existing call.

@@ -4,9 +4,10 @@
  * code reads and sets through many equivalent accessors. A caller builds the tween, then calls
  * init or reset to record the start, target, span and start time, then calls one of the advance
  * methods repeatedly. Each advance subtracts the time since the last call from the remaining time
- * and recomputes the current value from the fraction of the span used. Every int and long field is
- * written and read through fixed multipliers, so a new access must use the same multipliers as the
- * existing code for that field.
+ * and recomputes the current value from the fraction of the span used; all advance methods share
+ * one step. A paused tween keeps its value and remaining time, and resuming measures from the
+ * moment of the resume. Every int and long field is written and read through fixed multipliers,
+ * so a new access must use the same multipliers as the existing code for that field.
  */
 package unnamed;
 
@@ -53,10 +54,16 @@
      */
     int span;
     /**
-     * Clock reading at the last init, reset or completed advance step; if advance is first called
-     * long after init, that whole gap is consumed in one step.
+     * Clock reading at the last init, reset, resume or completed advance step; if advance is first
+     * called long after init, that whole gap is consumed in one step.
      */
     long lastTime;
+
+    /**
+     * While set, the advance methods return before reading the clock, so neither the current value
+     * nor the remaining time moves; resume rebases lastTime so the paused stretch is not consumed.
+     */
+    boolean paused;
 
     /**
      * Same steps as reset, wrapped so a RuntimeException is rethrown through ErrorWrapper with a
@@ -267,6 +274,35 @@
         lastTime = -2008543781525958289L * Clock.currentTime(2121126729);
     }
 
+    /**
+     * True while the tween is not paused and its current value still differs from the target; the
+     * advance methods do nothing when this is false.
+     */
+    public final boolean isRunning() {
+        return !paused && currentValue * 689736485 != targetValue * -1159731155;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the tween where it is; start, target, span and remaining time are kept.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused tween continue; the clock is recorded here so the next advance measures only
+     * the time since this call. Does nothing if the tween is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        lastTime = -2008543781525958289L * Clock.currentTime(2121126729);
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -292,13 +328,53 @@
     }
 
     public void advance() {
-        // Returns before reading the clock, so lastTime is not updated while idle; init or reset
-        // refreshes it before the next blend.
-        if (currentValue * 689736485 == targetValue * -1159731155) return;
-        long now = Clock.currentTime(1932076596);
-        // Elapsed is kept as a long here, while advanceChecked and advanceIfActive narrow it to
-        // int.
-        long elapsed = now - lastTime * -3640947457872155249L;
+        // Returns before reading the clock, so lastTime is not updated while idle or paused; init,
+        // reset or resume refreshes it before the next blend.
+        if (!isRunning()) return;
+        stepTo(Clock.currentTime(1932076596));
+    }
+
+    /**
+     * Same step as advance, with a RuntimeException wrapped by ErrorWrapper; the byte argument is
+     * not used.
+     */
+    public void advanceChecked(byte ignored) {
+        try {
+            if (!isRunning()) {
+                return;
+            }
+            stepTo(Clock.currentTime(2072208115));
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "aja.u(" + ')');
+        }
+    }
+
+    public void setPosition(int value) {
+        currentValue = -247949139 * value;
+    }
+
+    public final int getCurrent() {
+        return 689736485 * currentValue;
+    }
+
+    public final int getCurrentValue() {
+        return 689736485 * currentValue;
+    }
+
+    /**
+     * Same step as advance.
+     */
+    public void advanceIfActive() {
+        if (!isRunning()) return;
+        stepTo(Clock.currentTime(1973152302));
+    }
+
+    /**
+     * The single step shared by every advance method. Elapsed is narrowed to int; since the
+     * subtraction is stored back into an int, this leaves the same bits as a long elapsed would.
+     */
+    private void stepTo(long now) {
+        int elapsed = (int)(now - lastTime * -3640947457872155249L);
         remainingTime -= elapsed * -530260513L;
         if (remainingTime * -984146401 > 0) {
             // Example: span 100 and remaining falling from 100 to 60 give ratio 40 and progress
@@ -315,63 +391,6 @@
         lastTime = now * -2008543781525958289L;
     }
 
-    /**
-     * Same algorithm as advance with the branches swapped and a RuntimeException wrapped by
-     * ErrorWrapper; the byte argument is not used.
-     */
-    public void advanceChecked(byte ignored) {
-        try {
-            if (currentValue * 689736485 == targetValue * -1159731155) {
-                return;
-            }
-            long time = Clock.currentTime(2072208115);
-            int delta = (int)(time - lastTime * -3640947457872155249L);
-            remainingTime -= delta * -530260513L;
-            if (remainingTime * -984146401 <= 0) {
-                currentValue = targetValue * 1644338793;
-            } else {
-                int numerator = (span * 759696199 - remainingTime * -984146401);
-                float progress = (float)numerator / (float)(span * 759696199);
-                currentValue = KeyTable.scaleRatio(startValue * -588591773, targetValue * -1159731155,
-                        progress * 255.0F, 2040829392) * -247949139;
-            }
-            lastTime = time * -2008543781525958289L;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "aja.u(" + ')');
-        }
-    }
-
-    public void setPosition(int value) {
-        currentValue = -247949139 * value;
-    }
-
-    public final int getCurrent() {
-        return 689736485 * currentValue;
-    }
-
-    public final int getCurrentValue() {
-        return 689736485 * currentValue;
-    }
-
-    /**
-     * Same step as advance, except that elapsed is narrowed to int.
-     */
-    public void advanceIfActive() {
-        if (currentValue * 689736485 == targetValue * -1159731155) return;
-        long now = Clock.currentTime(1973152302);
-        int elapsed = (int)(now - lastTime * -3640947457872155249L);
-        remainingTime -= elapsed * -530260513L;
-        if (remainingTime * -984146401 > 0) {
-            int value = (span * 759696199 - remainingTime * -984146401);
-            float progress = value / (float)(span * 759696199);
-            currentValue = KeyTable.scaleRatio(startValue * -588591773, targetValue * -1159731155,
-                    progress * 255.0F, 2040829392) * -247949139;
-        } else {
-            currentValue = targetValue * 1644338793;
-        }
-        lastTime = now * -2008543781525958289L;
-    }
-
     /** getGridRows as SceneBuilder lifts a voice to the ground: the height offset it was decoded with (grid.y). */
     public final int getInnerWidth(int dummy) {
         return this.getGridRows(dummy);
